The mob boss bar can be configured but never appears in game. `createTask` is empty, and the configured `range` is loaded and saved but used nowhere. A mob configured with a boss bar therefore shows nothing to nearby players.

Calling it for a living mob should show a bar that follows the mob's health. Only players in the same world and within the configured range should see it. The bar should go away when the mob dies or becomes invalid. Starting it twice for one mob must not leave a stale bar behind. It should also be possible to stop one mob's bar, or all of them, explicitly.

Today the class only keeps settings. `updateBossbar` copies title, color, style and flags onto a bar that someone else supplies. `loadConfig` and `saveConfig` round-trip those values and the `range` under the "bossbar." path. The one method that looks meant to put a bar in front of players, `createTask(Entity e)`, has an empty body. Nothing here ever creates a BossBar, gives it players, or sets its progress. The `range` field defaults to 32 in the constructor and is written to config, yet apart from `loadConfig` and `getRange` no code reads it for any purpose. So the settings are inert.

What I know of the rest of the program: the spawn data object builds one `MobBossBar`, loads it from the mob's config, saves it back, and exposes it through `getBossBar`. That makes this class the natural owner of the runtime bar for every mob spawned from that data. It already holds the appearance and the range, so the display logic belongs here as well.

I keep `createTask(Entity e)` with its current signature, because it may already be called. It has to schedule repeating work, and that needs a Plugin. The least invasive way is `JavaPlugin.getProvidingPlugin(MobBossBar.class)`, which returns the plugin whose class loader loaded this class. It then delegates to a new `createTask(Plugin, Entity)` overload. Callers that already hold their plugin instance can pass it directly, and the one-argument form still works without any new wiring.

The task itself is a BukkitRunnable run with `runTaskTimer(plugin, 0L, 10L)`, so it runs every 10 ticks. I considered listening to damage events instead of polling. That would need a listener registration, and it still would not handle players walking in and out of range. Polling at half-second intervals covers both health and viewers with one mechanism and stays inside this class.

For the bar, I create it with `Bukkit.createBossBar(title, color, style)` and then call the existing `updateBossbar(bar, true)`. That reuses the flag-replacing logic already in the class rather than duplicating it, and it keeps the appearance rules in one place. I set the initial progress before scheduling, so a player added on the first tick never sees a full bar on a wounded mob.

Progress is health divided by max health. `BossBar.setProgress` rejects values outside 0 to 1, so the result must be clamped. Health can briefly exceed the max when a max-health modifier is removed, and a max of zero would divide to infinity or NaN. I guard `max <= 0` to 0 and clamp with `Math.max(0, Math.min(1, progress))`. `getMaxHealth` is deprecated on newer APIs but still exists. The alternative, the attribute constant, has been renamed across versions, so I use the method and suppress the deprecation warning on that helper only.

For viewers, the range is compared as a squared distance, to avoid a square root every tick. Players currently on the bar are removed if they went offline, changed world, or moved beyond the range. I iterate over a copy of `getPlayers()` so removal does not disturb the iteration. Then every player in the mob's world within the squared range is added if not already present. The world check matters because `Location.distanceSquared` throws when the two locations are in different worlds. The second loop avoids that by only looking at `living.getWorld().getPlayers()`.

A concrete case with the constructor default range of 32 gives a squared range of 1024. A player 30 blocks away (900) is added, and one 40 blocks away (1600) is not, or is removed if they were watching. A zombie with 10 of 20 health gives progress 0.5. If a modifier drops max health to 8 while health still reads 10, the raw 1.25 clamps to 1.0 instead of throwing. Under the present code, every one of these cases results in no bar at all.

Lifetime is where the real care is needed. Each running task and its bar are stored in two maps keyed by the entity's UUID. When the runnable sees `!living.isValid() || living.isDead()`, it calls `removeTask(id)`. That cancels the runnable, calls `removeAll()` on the bar, and hides it. `isValid` also turns false when the mob's chunk unloads. In that case the bar is torn down, which is the safe choice: a bar for an unloaded mob would otherwise freeze on screen. Calling `createTask` a second time for the same mob first removes the previous entry, so no orphaned bar stays on players' screens.

I put the runnable into the map only after `runTaskTimer` succeeds. If scheduling throws, the map then never holds an unscheduled BukkitRunnable whose later `cancel()` would itself throw. Because the first run happens on a later tick, the runnable cannot reach `removeTask` before the map entries exist.

I expose `removeTask(Entity)` for callers that despawn a mob themselves, backed by a private UUID variant that the runnable uses. I also add `removeAllTasks()`, which iterates over a copy of the key set and removes each entry. A plugin disable or a config reload can then clear every bar this object started. Without it, bars would survive until each mob died.

Non-living entities have no health to show, so `createTask(Plugin, Entity)` returns immediately for them. I deliberately do not tie the display to the `enable` field. Nothing sets that field today and it defaults to false, so gating on it would make the new feature silently do nothing. Whether to start a bar stays the caller's decision, exactly as calling `createTask` implies today. The config format is untouched: no key is added or renamed, so existing saved mob files load the same way.

The class header promised only that the settings are copied onto a bar. I extend it to say that `createTask` now shows a live bar and that `range` limits its viewers. The `range` field gets a short doc saying it is in blocks and used for viewers. `updateBossbar`, the load and save methods, and all accessors keep their behaviour.

Tests should pin down several things. Progress is clamped at both ends and is zero for a max of zero. A player exactly at the range boundary (squared distance equal to `range * range`) is included. Players in another world are never added and never cause an exception. A second `createTask` for the same entity leaves only one bar with the old one emptied. The task cancels itself and clears viewers once the entity is dead. `removeAllTasks` empties both maps.

@@ -3,27 +3,40 @@
  * it onto a Bukkit BossBar. The settings round-trip through the "bossbar." section: saveConfig
  * writes enum names and a comma-joined flag string, and loadConfig reads them back. updateBossbar
  * replaces every flag on the bar with this object's list, so the bar ends up with exactly the
- * configured flags.
+ * configured flags. createTask shows a live bar above a living mob: its progress follows the mob's
+ * health and only players in the same world within range blocks see it.
  */
 package me.fenlavel.mobspawn.core.mobs.bossbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.fenlavel.mobspawn.core.util.Util;
 
+import org.bukkit.Bukkit;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarFlag;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class MobBossBar {
     /**
      * Starts as "Health", and the constructor passes it through Util.ChatColor with "&".
      */
     private String title ="Health";
+    /**
+     * Distance in blocks from the mob within which players see a bar started by createTask.
+     */
     private double range;
     private BarColor color;
     private BarStyle style;
@@ -32,6 +45,11 @@
      */
     private List<BarFlag> flag;
     private boolean enable;
+    /**
+     * Bars and their update tasks started by createTask, keyed by the mob's unique id.
+     */
+    private final Map<UUID, BossBar> activeBars = new HashMap<>();
+    private final Map<UUID, BukkitRunnable> activeTasks = new HashMap<>();
 
     public MobBossBar() {
         this.title = Util.ChatColor("&",title);
@@ -59,8 +77,86 @@
             }
         }
     }
+    /**
+     * Shows this bar above the given mob, scheduling the updates with the plugin that loaded this
+     * class. See createTask(Plugin, Entity).
+     */
     public void createTask(Entity e){
-
+        createTask(JavaPlugin.getProvidingPlugin(MobBossBar.class), e);
+    }
+
+    /**
+     * Starts a repeating task that keeps a boss bar for the given mob: every 10 ticks the progress
+     * follows the mob's health and the viewers are the players in the mob's world within range
+     * blocks. Calling it again for the same mob replaces the earlier bar. The task stops and the
+     * bar is hidden once the mob dies or becomes invalid. Entities that are not living are
+     * ignored, since they have no health to show.
+     */
+    public void createTask(Plugin plugin, Entity e) {
+        if (!(e instanceof LivingEntity))
+            return;
+        LivingEntity living = (LivingEntity) e;
+        UUID id = living.getUniqueId();
+        removeTask(id);
+        BossBar bar = Bukkit.createBossBar(title, color, style);
+        updateBossbar(bar, true);
+        updateProgress(bar, living);
+        BukkitRunnable task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!living.isValid() || living.isDead()) {
+                    removeTask(id);
+                    return;
+                }
+                updateProgress(bar, living);
+                updateViewers(bar, living);
+            }
+        };
+        task.runTaskTimer(plugin, 0L, 10L);
+        activeBars.put(id, bar);
+        activeTasks.put(id, task);
+    }
+
+    /**
+     * Stops the bar task of the given mob, if any, and hides its bar from every player.
+     */
+    public void removeTask(Entity e) {
+        removeTask(e.getUniqueId());
+    }
+
+    private void removeTask(UUID id) {
+        BukkitRunnable task = activeTasks.remove(id);
+        if (task != null)
+            task.cancel();
+        BossBar bar = activeBars.remove(id);
+        if (bar != null) {
+            bar.removeAll();
+            bar.setVisible(false);
+        }
+    }
+
+    // setProgress only accepts values from 0 to 1, so the health ratio is clamped.
+    @SuppressWarnings("deprecation")
+    private void updateProgress(BossBar bar, LivingEntity living) {
+        double max = living.getMaxHealth();
+        double progress = max <= 0 ? 0 : living.getHealth() / max;
+        bar.setProgress(Math.max(0, Math.min(1, progress)));
+    }
+
+    // Players are compared by squared distance; other worlds are checked first because
+    // distanceSquared throws across worlds.
+    private void updateViewers(BossBar bar, LivingEntity living) {
+        double rangeSquared = range * range;
+        for (Player p : new ArrayList<>(bar.getPlayers())) {
+            if (!p.isOnline() || !p.getWorld().equals(living.getWorld())
+                    || p.getLocation().distanceSquared(living.getLocation()) > rangeSquared)
+                bar.removePlayer(p);
+        }
+        for (Player p : living.getWorld().getPlayers()) {
+            if (p.getLocation().distanceSquared(living.getLocation()) <= rangeSquared
+                    && !bar.getPlayers().contains(p))
+                bar.addPlayer(p);
+        }
     }
 
     public void loadConfig(FileConfiguration config) {
@@ -156,4 +252,14 @@
     public boolean isEnable() {
         return this.enable;
     }
+
+    /**
+     * Stops every bar task started by this object and hides the bars, for example when the
+     * plugin disables or the mob settings are reloaded.
+     */
+    public void removeAllTasks() {
+        for (UUID id : new ArrayList<>(activeTasks.keySet())) {
+            removeTask(id);
+        }
+    }
 }
